When an item has no comments yet, the comment list screen shows nothing at all. It does not say whether the list is still loading, is really empty, or failed to load. If the first load fails there is no visible way to try again except knowing to pull down. The screen should show a short centred message while the list is empty: a loading hint, a "no comments yet" hint once the first page comes back empty, and a tap-to-retry message when the first page fails. Lists that already have comments should behave exactly as they do today.

The list screen works in pages. getHouseCommentList sends the current page counter with a limit of PAGE_SIZE. When pageInfo.isFirstPage() is true it replaces the adapter contents with setList, and otherwise it appends with addData. A page shorter than PAGE_SIZE calls loadMoreEnd, a full page calls loadMoreComplete, and the counter advances only on success. On failure the error consumer stops the refresh spinner and calls loadMoreFail, and pageInfo stays where it was.

None of this says anything to the user when the adapter holds no rows. A first page that comes back with zero comments calls setList with an empty list, then loadMoreEnd because 0 is less than 6, and the counter moves to 2. The result is a blank RecyclerView. A first page that fails leaves the adapter empty too. With no data, the adapter's load-more footer is probably not drawn, so the failure state set by loadMoreFail is never seen. The user sees a blank screen whether the item has no comments or the network is down, and nothing hints that pulling down would retry.

I want one placeholder view that the adapter shows whenever its data is empty, with text that follows what happened to the first page. The adapter library already supports this. BaseQuickAdapter.setEmptyView takes a View and displays it in place of the rows while the data list is empty, so I do not need to toggle visibility myself or wrap the RecyclerView in another layout. The activity's layout is not part of this change, so I build the placeholder in code: a TextView with MATCH_PARENT layout parameters, centred gravity, some padding scaled by display density, and a muted grey from Color.rgb, which the file already imports. That needs imports for Gravity, ViewGroup and TextView.

The text has three states: loading, empty, and error. I keep them as private int constants plus a field holding the current state, and a small showEmptyState method that records the state and sets the matching text. Using a single TextView whose text changes means setEmptyView is called once, in initAdapter, and the adapter only has to swap between rows and placeholder as its data changes. Calling setEmptyView again for every state would make the adapter swap the view inside its empty layout each time. I avoid that.

initAdapter runs before the first getHouseCommentList call in initData, so creating the placeholder there guarantees it exists before any callback can touch it. I set it to the loading state right away. Until the first response arrives the screen then reads "加载中…" instead of being blank.

In the success consumer, the only new case is a first page whose data is empty. Right after setList I check data.isEmpty() inside the first-page branch and switch to the empty state, "暂无评论，快来抢沙发吧". Appended pages never touch the placeholder. An empty later page only means the end was reached, and rows are already showing. A non-empty first page needs no state change because the adapter hides the placeholder as soon as it has rows.

In the error consumer I switch to the error state, "加载失败，点击重试", only when pageInfo.isFirstPage() is true. A failed load-more leaves existing rows on screen, and the loadMoreFail footer already handles that case. A failed pull-to-refresh while rows are showing also sets the error state, but the placeholder stays invisible because the adapter still has data. The old rows stay put, which is the same behaviour as now.

The retry tap goes on the placeholder itself. Its click listener does nothing unless the state is the error state. Tapping "loading" or "no comments" therefore does not fire requests. When it does retry, it resets pageInfo, shows the loading text, and calls getHouseCommentList. After a first-page failure the counter is still 1, since the counter moves only on success, so the reset does not change the value. It keeps the retry path the same as the refresh path, which also resets before reloading. Any request still in flight is disposed by the existing mListDisposable handling, so a quick second tap cannot produce a duplicate append.

Pull-to-refresh and a successful comment post both reset the counter and reload page 1. If the list is empty at that moment, the placeholder would otherwise keep reading "no comments" or "load failed" while the new request is running. So both paths also switch to the loading state before calling getHouseCommentList. When the list has rows, that text change is invisible and harmless. For a successful post on an empty list, the user first sees loading and then the new comment replacing the placeholder.

I considered adding an empty-state view to the activity's XML layout and toggling its visibility next to the RecyclerView. That would mean a layout change outside this class, plus manual bookkeeping of when rows exist. The adapter already knows whether it has data, so its own empty-view support fits better. I also considered a toast on first-page failure. A toast disappears and leaves the same blank screen, so it does not solve the problem of a silent empty list.

Two examples show the difference. Opening an item with no comments currently sends page=1 with limit=6, receives zero items, calls setList and loadMoreEnd, and leaves an empty white area. With the new lines the same response shows the centred "暂无评论，快来抢沙发吧". Opening an item while offline currently logs the throwable, stops the spinner, calls loadMoreFail and shows nothing. With the new lines the placeholder reads "加载失败，点击重试". A tap sends page=1 again, and if that succeeds with, say, 4 comments, setList shows them, the placeholder disappears, loadMoreEnd is called because 4 is less than 6, and the counter becomes 2.

Nothing about the requests changes. The parameter names project_id, type, page and limit stay as they are, and so do the page arithmetic and the toasts in doSendComment. The class comment at the top describes the paging behaviour, so I add a sentence there about the placeholder. Other comments stay true: the error consumer still leaves pageInfo unchanged, and the refresh still replaces the list. Callers only start the activity with extra_id and extra_type, and the generated binding only calls onViewClicked, so nothing they rely on moves.

A test should pin down several cases. An empty first page leaves the placeholder with the empty text. A failed first page gives the error text, and one tap produces exactly one request with page 1. Taps in the loading or empty state produce no request. A failed refresh over an existing list keeps the rows. A failed load-more on page 2 leaves the placeholder state alone.

@@ -4,12 +4,17 @@
  * first page replaces the list, later pages are appended, and the counter advances after each
  * successful load. Pull-to-refresh and a successful post reset the counter to 1 before reloading.
  * Load-more just requests the current counter value. A page shorter than PAGE_SIZE tells the
- * load-more module that the end has been reached.
+ * load-more module that the end has been reached. While the list has no rows, a placeholder tells
+ * whether the first page is loading, came back empty, or failed; a failed first page can be retried
+ * by tapping the placeholder.
  */
 package com.vallavik.kuailejia.ui.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +90,16 @@
      */
     private Disposable mListDisposable;
 
+    /**
+     * States of the placeholder the adapter shows while it has no rows.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    private TextView mEmptyView;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -142,6 +157,23 @@
         mAdapter = new HouseCommentListAdapter();
         rv.setAdapter(mAdapter);
 
+        // Placeholder shown by the adapter while the list is empty. Its text follows the state of
+        // the first page, and tapping it retries only after a failed first load.
+        mEmptyView = createEmptyView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState != EMPTY_STATE_ERROR) {
+                    return;
+                }
+                pageInfo.reset();
+                showEmptyState(EMPTY_STATE_LOADING);
+                getHouseCommentList();
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
@@ -159,6 +191,7 @@
             @Override
             public void onRefresh() {
                 pageInfo.reset();
+                showEmptyState(EMPTY_STATE_LOADING);
                 getHouseCommentList();
             }
         });
@@ -172,6 +205,39 @@
                 getHouseCommentList();
             }
         });
+    }
+
+    /**
+     * Builds the centred text used as the adapter's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.rgb(153, 153, 153));
+        return view;
+    }
+
+    /**
+     * Records the placeholder state and shows its text; only visible while the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyView.setText("加载中…");
+                break;
+            case EMPTY_STATE_EMPTY:
+                mEmptyView.setText("暂无评论，快来抢沙发吧");
+                break;
+            case EMPTY_STATE_ERROR:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void showCommentDialog() {
@@ -204,6 +270,7 @@
                     // server message is shown as a toast. Any other status is only logged.
                     if (it.getStatus() == 200){
                         pageInfo.reset();
+                        showEmptyState(EMPTY_STATE_LOADING);
                         getHouseCommentList();
                     }else if (it.getStatus() == 400){
                         runOnUiThread(new Runnable() {
@@ -254,6 +321,10 @@
                     //第一页替换数据，其余页追加
                     if (pageInfo.isFirstPage()) {
                         mAdapter.setList(data);
+                        if (data.isEmpty()) {
+                            //第一页没有数据，显示空状态
+                            showEmptyState(EMPTY_STATE_EMPTY);
+                        }
                     } else {
                         mAdapter.addData(data);
                     }
@@ -278,6 +349,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Marks the load as failed so it can be retried; pageInfo stays unchanged.
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A failed first page offers a tap-to-retry placeholder; it only shows
+                        // when no rows are left from an earlier load.
+                        if (pageInfo.isFirstPage()) {
+                            showEmptyState(EMPTY_STATE_ERROR);
+                        }
                     }
                 });
     }
